The tests that change a password or a bound phone only prove half of the change. After a password reset, a password change or a phone change, they check that the new credentials make the login screen finish, but never that the old password or old phone stops working. A server that accepts both old and new credentials would pass. They also never check who got logged in. Each credential change should be shown to refuse the old credentials and to log the same user in with the new ones. A fresh registration's password should also be shown to work in a real login.

The account tests run the real screens against the test server. Three of them change credentials: j09 resets a forgotten password over SMS, j11 changes the password from settings, and j12 binds a new phone. Each ends the same way, with `waitUntil(loginWith(...)::isFinishing)`. The login screen finishing is taken as proof that the new credentials work, and that is all the test asserts about them.

That check is one-sided. If the server kept the old password alongside the new one, or left the old phone bound as well, every one of these tests would still pass. The purpose of a password reset is that the lost password stops working, and the purpose of rebinding a phone is that the account moves away from the old number. Neither is checked today. The successful login is also weakly pinned: a finishing login screen says nothing about which account answered. j07 already asserts `isLogin` and the phone from `MyApplication.getUserInfo()` after a login, but the credential tests do not.

I want two small private helpers in the class, so the three tests read alike and do not each repeat a four-line sequence. The first, `loggedInAs`, logs in through `loginWith`, waits for the screen to finish, then asserts `MyApplication.isLogin` and that the stored user's phone equals the phone used. The second, `refusedLogin`, logs in through `loginWith` with credentials that must fail, waits for the toast "手机号或密码错误", and asserts that the login screen is not finishing. That toast text and that pattern come straight from j07's wrong-password case, so I am not guessing at a message the app might show.

I considered asserting `isLogin` false inside `refusedLogin`, as j07 does. In j07 nobody is logged in beforehand. In j09, j11 and j12 the test starts with `register(PWD)`, and j08 shows that registering logs the new user in. Whether a refused login attempt clears an existing session is not something these tests set out to pin, so the helper checks only what a refusal certainly means: the refusal toast appears and the screen stays open.

The toast wait needs care. `waitUntil(() -> "手机号或密码错误".equals(lastToast()))` returns at once if the latest toast already has that text, and the check would then prove nothing. I place each refusal right after a step that leaves a different toast. In j09 and j11 the step before has just produced "修改成功". In j12 the phone change is the step before, and it probably shows no refusal text. I note this precondition in the helper's comment so a later caller does not chain two refusals back to back.

The order inside each test is refusal first, then the successful login. Running the refused login second would leave the session in whatever state a failed attempt produces. The final assertions on `isLogin` and the user's phone are only meaningful right after the good login. Each call to `loginWith` starts its own login screen, so the refused screen left open does not get in the way of the next one.

In j12 the current code discards the registered phone: it calls `register(PWD)` without keeping the result, then makes a second number with `freshPhone()` as the new binding. To try the old number, I keep the registered phone in a local named `old` and call `refusedLogin(old, PWD)` after the change. The password is unchanged there, so a refusal can only mean the old number no longer reaches the account. The existing line comment says the old password still works with the new phone, and `loggedInAs(phone, PWD)` keeps that meaning while also checking that the user's phone is the new one.

For j09 the existing comment says the new password must work in a real login. I rewrite it to say that the forgotten password no longer works and the new one logs in as the same user. In j11 the test currently goes straight from the "修改成功" assertion to the login, with no comment, and I add a short one.

I also want j08's successful registration to use `loggedInAs(phone, PWD)` after its present assertions. Today j08 shows that registering leaves the app logged in, but not that the password given at registration was stored in a form a later login accepts. The registration step could log the user in with a session while storing the password wrongly, and j08 would still pass. The last toast there is "注册成功", and `loggedInAs` waits on the screen finishing, not on a toast, so the order of toasts does not matter for it.

An example with values. In j11, the registered phone P has password "pass123" and is changed to "new456". Under the present lines the test passes as soon as a login with P and "new456" finishes. Under the new lines it first logs in with P and "pass123" and waits for "手机号或密码错误" with the screen still open. It then logs in with P and "new456", waits for the finish, and asserts `isLogin` true and `getPhoneNum()` equal to P. In j12, with the registered number O and a fresh number N, the new lines also require that O with "pass123" is refused after the change. They require that N with "pass123" logs in as a user whose phone is N.

Nothing here loosens an existing check. The "修改成功" assertions, the mismatch toast "密码输入不一致", j12's check that the user's phone becomes the new one, and the `started(LoginActivity.class)` in j09 all stay. What changes is that the ending login of each test now asserts more than before. The class header comment, which describes what the tests wait on and why password and phone changes register a fresh number first, gets one sentence on the old credentials being tried and refused. That keeps the description of the class in step with what its tests now do.

The helpers are instance methods rather than static ones like `fromSettings`. `loginWith` is only ever called from instance test methods in this class, and it may well be an instance member of the base class. An instance helper can call it either way, so the helpers do not depend on how the base class declares it. No new imports are needed: `LoginActivity`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

@@ -4,7 +4,9 @@
  * or static state in MyApplication (token, headers, isLogin, the user) before asserting. Checks
  * the app makes before sending anything (phone format, empty or mismatched passwords) are asserted
  * at once; those that need the server's answer are waited for. Tests that change a password or
- * phone first register a fresh number with PWD, so the shared numbers keep their passwords.
+ * phone first register a fresh number with PWD, so the shared numbers keep their passwords. After
+ * such a change the old password or phone is tried as well and must be refused, and the new one
+ * must log in as the same user.
  */
 package tech.jalrovel.yjxy;
 
@@ -114,6 +116,8 @@
         started(MainActivity.class);
         assertTrue(MyApplication.isLogin);
         assertEquals(phone, MyApplication.getUserInfo().getPhoneNum());
+        // The password given at registration must also work in a real login.
+        loggedInAs(phone, PWD);
     }
 
     @Test
@@ -151,8 +155,9 @@
         clickAndIdle(reset, R.id.resetpwd_next);
         waitUntil(() -> "修改成功".equals(lastToast()));
         started(LoginActivity.class);
-        // The new password must work in a real login.
-        waitUntil(loginWith(phone, "new456")::isFinishing);
+        // The forgotten password no longer works, and the new one logs in as the same user.
+        refusedLogin(phone, PWD);
+        loggedInAs(phone, "new456");
     }
 
     @Test
@@ -181,7 +186,9 @@
         clickAndIdle(change, R.id.changepsw_push);
         waitUntil(change::isFinishing);
         assertEquals("修改成功", lastToast());
-        waitUntil(loginWith(phone, "new456")::isFinishing);
+        // The replaced password no longer works, and the new one logs in as the same user.
+        refusedLogin(phone, PWD);
+        loggedInAs(phone, "new456");
     }
 
     @Test
@@ -198,7 +205,8 @@
 
     @Test
     public void j12_changeTheBoundPhoneFromSettingsThenLogInWithIt() {
-        register(PWD);
+        // The registered phone is kept to check that it no longer logs in once replaced.
+        String old = register(PWD);
         String phone = freshPhone();
         ChangePhoneActivity change = fromSettings(R.id.setting_changephone, ChangePhoneActivity.class);
         type(change, R.id.changephone_phone, phone);
@@ -206,8 +214,28 @@
         clickAndIdle(change, R.id.changephone_push);
         waitUntil(change::isFinishing);
         assertEquals(phone, MyApplication.getUserInfo().getPhoneNum());
-        // The old password still works with the newly bound phone.
-        waitUntil(loginWith(phone, PWD)::isFinishing);
+        // The old phone no longer logs in, while the old password still works with the newly
+        // bound phone.
+        refusedLogin(old, PWD);
+        loggedInAs(phone, PWD);
+    }
+
+    /** Logs in with credentials that must work and checks that they reach the user with that phone. */
+    private void loggedInAs(String phone, String password) {
+        LoginActivity login = loginWith(phone, password);
+        waitUntil(login::isFinishing);
+        assertTrue(MyApplication.isLogin);
+        assertEquals(phone, MyApplication.getUserInfo().getPhoneNum());
+    }
+
+    /**
+     * Logs in with credentials that must be refused and checks that the login screen stays open.
+     * The toast before the call must have another text, since the wait takes the refusal's own.
+     */
+    private void refusedLogin(String phone, String password) {
+        LoginActivity login = loginWith(phone, password);
+        waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
     }
 
     /** The screen that a settings row opens. */
